The receipt screen draws the customer's signature only at the size its layout gives it, and tapping it does nothing. Someone comparing it with the one on the card has no way to look closer. Tapping the signature should show it enlarged on a white background over the whole screen. A wide signature should be turned sideways on an upright screen so that it uses the space. Another tap, or the back key, should close the enlarged view and leave the receipt as it was. If the bill yields no signature image, tapping should do nothing. Printing and sending stay unchanged.

The receipt decodes the bill's signature into signBytes, turns those bytes into a bitmap and hands it straight to cardSignImage. That is the whole life of the picture on screen. Nothing in those lines attaches a listener to the image, and onClick ends with a branch for sendButton, so a tap on the signature has nowhere to go. The view's size comes from the layout, which I expect to be modest because the signature shares the receipt with many text rows.

The signature is the one part of this screen a person compares by eye, so it deserves a closer look on request. The bitmap already holds whatever detail was captured, so no new data is needed. What is missing is a larger place to draw it and a way to get there and back.

I keep the bitmap in a field rather than decode it again when the user taps. The conversion already happens once while the views are set up, and two image views can draw the same Bitmap safely, since each setImageBitmap call wraps it in that view's own drawable. Borrowing the drawable from cardSignImage would be worse: a drawable carries its bounds, so resizing it in the enlarged view could disturb the receipt underneath. The comment beside the decode says printBill rebuilds its own bitmap from signBytes, and I leave that arrangement alone, so the print path does not depend on the new field.

For the larger surface I prefer a Dialog to a new activity. An activity would need a manifest entry and a way to pass the image, all for one picture. The class already holds dialogs as fields and dismisses two of them in onDestroy, so one more follows the same habit. A plain Dialog with a full-screen platform theme and a single ImageView as content needs no layout file and no new text, which keeps the work inside this class.

The shape matters as much as the size. A signature is usually wider than it is tall, while a phone is usually held upright, so fitting it to the width alone may gain little. I therefore turn a wide bitmap a quarter turn when the screen is taller than it is wide. In every other combination, including a square signature or a landscape screen, the bitmap is used as it stands. The reader tilts the phone a little, which is a fair price for a much larger picture.

Take a bitmap of 384 by 128 pixels on a screen of 480 by 800 with density 1.5. Under the present lines a tap on it does nothing, and it stays at its receipt size. Under the new ones the 16 dp margin becomes 24 pixels, leaving 432 by 752. Unturned, the picture could grow only by 1.125, to 432 by 144. Turned, it measures 128 by 384, grows by about 1.96 and fills roughly 251 by 752.

On a landscape screen of 800 by 480 with the same density, the same bitmap is not turned. The free area is 752 by 432, the scale is limited by the width to about 1.96, and the signature appears at roughly 752 by 251, upright. The same enlargement comes out either way, which is the point of turning it in the first case.

The background needs a deliberate choice. The theme I pick is black, and I do not know whether the bitmap carries its own white paper or has transparent pixels around dark strokes. In the second case the strokes would vanish against black. Setting the image view's background to white makes both cases readable, and because the view fills the dialog, the margin is white too.

Closing has to be safe for the payment flow. The back key on the receipt probably ends in cancelPay, which sends the result to the merchant, and the click listener that drives cancelPay belongs to the title bar's back button. While the enlarged view is up, its own window holds the focus, so back goes to the dialog, which is cancelable by default, and only closes it. A tap anywhere on the image also dismisses it. Neither route touches the reader or the result.

Some bills may have no usable signature, in which case the conversion probably gives null. setImageBitmap accepts null and leaves the image empty, as it does now. I attach the click listener only when there is a bitmap, so an empty image never opens a blank white screen and showSignDialog can rely on the field. If the conversion throws for missing bytes, it does so at the same point as before; I am not changing that.

The dialog is built afresh on every tap instead of being kept for reuse. If the manifest lets the activity survive a rotation, a kept dialog would hold a picture turned for the old orientation. Two fast taps could also stack two windows, so any earlier one is dismissed before the new one is created. Dismissing a dialog that is already closed is harmless, which is why onDestroy needs only a null check. That cleanup matters, because a window still open when the activity goes away would leak.

Tests should pin down a wide bitmap on an upright screen coming back with its sides swapped, and a tall or square one, or any on a landscape screen, coming back as the same object. On a device I would check that tapping the signature opens the view, that tap and back both return to the receipt without a result being sent, that a bill without a signature does not react, and that the print and send buttons still behave as they do today. Destroying the activity with the enlarged view open should leave no leaked window warning.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +74,19 @@
     private ImageView cardSignImage;
 	private Button printButton, sendButton;
 	private byte[] signBytes;
+	/**
+	 * Blank margin around the enlarged signature, in dp.
+	 */
+	private static final int SIGN_MARGIN_DP = 16;
+	/**
+	 * The signature drawn on the receipt and in the enlarged view, or null when the bill gives
+	 * none.
+	 */
+	private Bitmap signBitmap;
+	/**
+	 * The enlarged signature view, built anew on every tap.
+	 */
+	private Dialog signDialog;
 	private PayCallback resultListener;
 	private PayOrder2 casherInfo;
 	/**
@@ -195,8 +212,12 @@
     	// The decoded bytes are kept in signBytes, because printBill rebuilds the bitmap from
     	// them.
     	signBytes = SignUtil.decode(billDetails.signData);
-    	cardSignImage.setImageBitmap(DialogUtil.bytesToBitmap(
-    			signBytes));
+    	signBitmap = DialogUtil.bytesToBitmap(signBytes);
+    	cardSignImage.setImageBitmap(signBitmap);
+    	// Without a signature there is nothing to enlarge, so the image stays inert.
+    	if (null != signBitmap) {
+    		cardSignImage.setOnClickListener(this);
+    	}
     	printButton = (Button) findViewById(ResourceUtil.getViewId(this,
                 "ll_card_print_button"));
     	sendButton = (Button) findViewById(ResourceUtil.getViewId(this,
@@ -239,6 +260,53 @@
     }
 	
 
+
+    /**
+     * 全屏显示放大的签名，点击后关闭
+     */
+    final void showSignDialog() {
+        // Two quick taps must not stack two windows, so any earlier one is dismissed first.
+        if (null != signDialog) {
+            signDialog.dismiss();
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) (SIGN_MARGIN_DP * metrics.density);
+
+        ImageView largeImage = new ImageView(this);
+        // White keeps dark strokes readable even if the bitmap is transparent around them.
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setPadding(margin, margin, margin, margin);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageBitmap(turnSignForScreen(metrics.widthPixels,
+                metrics.heightPixels));
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signDialog.dismiss();
+            }
+        });
+
+        signDialog = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        signDialog.setContentView(largeImage);
+        signDialog.show();
+    }
+
+    /**
+     * 竖屏时将横向签名旋转90度，以便充分利用屏幕
+     */
+    private Bitmap turnSignForScreen(int screenWidth, int screenHeight) {
+        int width = signBitmap.getWidth();
+        int height = signBitmap.getHeight();
+        // Only a wide signature on an upright screen gains from being turned.
+        if (width <= height || screenWidth >= screenHeight) {
+            return signBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(signBitmap, 0, 0, width, height, matrix, true);
+    }
 
     /**
      * 显示输入密码对话框
@@ -362,6 +430,8 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
         	}
+        } else if (v == cardSignImage) {
+			showSignDialog();
         } else if (v == sendButton) {
 			showConfirmDialog();
 		}
@@ -416,6 +486,10 @@
             progressDialog.dismiss();
         }
     
+        if (null != signDialog) {
+            signDialog.dismiss();
+        }
+
         if (null != cancelDialog
                 && cancelDialog.isShowing()) {
             cancelDialog.dismiss();
